The loaders for the cache test screen only ever expose the latest value of each flow. When several cache updates arrive in quick succession, the earlier ones are gone before anyone sees them. A null state can mean "nothing has arrived yet" or "null was emitted", and there is no way to tell which of the three flows delivered first.

Make it possible to keep a bounded history across the updates, map and single-value flows that preserves arrival order and records nulls and repeated values. It must be optional: code that creates loaders or collectors with only a state should behave exactly as before.

Each of the three loaders collects one flow from TestCacheActivity.cache and hands it a collector that holds a single MutableState. CacheWriteCollector, MapCollector and StringCollector all do the same thing in emit: they assign value to state.value. That suits a screen that only needs the current value, but this group exists to exercise a cache, where the sequence of emissions matters as much as the last one.

The cause of the loss is simple: one slot holds one value. Compose reads the state when it recomposes, not on every assignment, so two emissions between recompositions leave only the second one visible. If the state uses the default structural policy, which it probably does, a repeated equal value does not trigger recomposition at all.

Null is the second problem. CacheWriteCollector and StringCollector both accept null, and their states are nullable as well. The comment in CacheWriteCollector already says that a null emission leaves the state the same as before the first write, so a reader of the state cannot separate "never emitted" from "emitted null".

The third gap is ordering between flows. Each loader has its own state, so when a cache write produces an update, a new map and perhaps a new string, the screen sees three values with no relation to each other. A separate history per collector would keep the values but still not say which flow delivered first. I therefore want one object that several loaders can share, and I call it CacheTimeline.

Each recorded emission becomes a CacheEmission with a number, an EmissionSource and the value. Numbers start at 1 and run across all sources, so they express arrival order directly. I prefer this to a timestamp, because two emissions can fall within the same clock tick, and the question is which came first rather than how long it took. The order is the one in which the collectors call record; it does not claim to be the order in which the cache produced the values.

Take StringCollector receiving "a", "b", "b" and then null. Today the state ends as null, and nothing shows that three strings came first. With a new timeline attached, the state still ends as null, but emissions holds four entries numbered 1 to 4 with the values "a", "b", "b" and null, all marked VALUE. The repeated "b" survives because every call to record creates a new CacheEmission, and that class has no equals of its own, so the new list never equals the old one.

The history needs a limit, since a test screen can stay open while the cache is written constantly. A single shared limit would be the obvious choice, but it lets a busy flow push out the only entry of a quiet one. I apply capacity per source instead, with a default of 50. With a capacity of 2 and emissions arriving as UPDATES, VALUE, UPDATES, UPDATES, the fourth one drops number 1 and leaves numbers 2, 3 and 4, so the single VALUE entry is still there.

That rule also makes lastFrom reliable. It returns null only if the source has recorded nothing since the timeline was created or cleared, because the newest entry of a source is never dropped unless a newer one from the same source replaces it. A null emission comes back as a CacheEmission whose value is null, which resolves the ambiguity of the state. A capacity of zero would break this guarantee and the numbering with it, so the constructor rejects anything that is not positive.

Inside the timeline I keep an immutable list in one MutableState and replace it on every record. A snapshot list that is appended to and then trimmed would take two steps, and a reader could catch it with one entry too many. The next number comes from the last entry of the list, which is always the most recent emission, so no separate counter can drift away from the list. After clear the list is empty and numbering starts again at 1.

Recording reads the list, builds a new one and stores it, so two collectors on different threads could overwrite each other's entry. The loaders probably all run on the main dispatcher, but nothing in them enforces that, and mutableStateOf alone does not make this sequence atomic. I mark record and clear as synchronized. Neither function suspends, so no lock is held across a suspension point, and the work inside is a short pass over a small list.

Maps need extra care. MapCollector stores the reference it is given, and that stays as it is for the state. In a history, however, a map that the cache later changes in place would silently rewrite older entries, so I record value.toMap() instead. Because the timeline is called through a safe call, the copy is only made when a timeline is present. If mapFlow does emit a live map that another thread modifies, copying it could fail, so it still has to be checked that the flow emits finished maps.

In each collector I record first and write the state second. A composition that already sees a value in the state can then rely on that value having been recorded. The comment in StringCollector that no earlier value is kept has to be limited to the state, and CacheWriteLoader should warn that a second running collection records each update twice, just as it already adds a second writer to the state.

The timeline is a nullable constructor parameter that comes last and defaults to null, on both the loaders and the collectors. Existing Kotlin calls that pass only a state therefore still compile and take the same path as today. The content lambdas keep their keys and bodies, so code such as the notification test screen that reads notifTestContent12 gets the same instance. CacheTestContent still has to create a timeline, pass it to its loaders and display the entries; this work only makes that possible.

Tests should call the collectors' emit directly with a real MutableState. They should pin down that the state matches today's result with and without a timeline, that nulls and repeated strings each get an entry, and that numbers run in sequence across two collectors sharing a timeline. They should also cover the per-source limit with a capacity of 2, the rejection of a capacity of 0, numbering after clear, and a recorded map staying unchanged when the source map is modified afterwards.

@@ -5,7 +5,8 @@
  * group adds three loader and collector pairs. In each pair, the loader's suspend invoke collects
  * a flow from TestCacheActivity.cache and passes every emitted value to its collector. The
  * collector writes that value into the MutableState both share, so composables reading that state
- * recompose.
+ * recompose. The state only ever holds the latest value, so a loader can also be given a
+ * CacheTimeline, which keeps the recent emissions of all three flows in arrival order.
  */
 package moe.galraria.aluminium.features.settings.local
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import app.compose3.ComposeContentLambda
 import app.compose3.SettingsPreviewContent
 import app.handlers.ComposeLambdaSwitch
@@ -150,11 +152,97 @@
          */
         @JvmField val content: ComposableLambda = composableLambdaInstance(-208010799, false, @Composable { CacheTestContent() })
         @JvmField val testCacheContent5: ComposableLambda = composableLambdaInstance(1628563952, false, ComposeContentLambda(0, 0))
+
+        /**
+         * Names the flow an emission came from. Each loader below observes exactly one of them.
+         */
+        enum class EmissionSource {
+            /** The updates flow, collected by CacheWriteLoader. */
+            UPDATES,
+
+            /** The flow of the whole map, collected by MapLoader. */
+            MAP,
+
+            /** The flow of a single value, collected by StringLoader. */
+            VALUE
+        }
+
+        /**
+         * One value as a collector received it. Numbers start at 1 and run across all sources, so
+         * they give the arrival order of emissions from different flows. The value is null when
+         * the flow emitted null.
+         */
+        class CacheEmission(val number: Long, val source: EmissionSource, val value: Any?)
+
+        /**
+         * Keeps the recent emissions of the cache flows. Loaders that share one timeline are
+         * recorded into the same sequence. The capacity applies to each source separately, so a
+         * busy flow cannot push out the entries of a quiet one.
+         */
+        class CacheTimeline(val capacity: Int = 50) {
+
+            init {
+                require(capacity > 0) { "capacity must be positive, was $capacity" }
+            }
+
+            // Holds an immutable list that is replaced as a whole. Readers therefore never see a
+            // list that has grown but has not been trimmed yet.
+            private val entries: MutableState<List<CacheEmission>> = mutableStateOf(emptyList())
+
+            /**
+             * All kept emissions, oldest first. Composables reading it recompose on every record.
+             * A gap in the numbers means that older emissions of some source were dropped.
+             */
+            val emissions: List<CacheEmission>
+                get() = entries.value
+
+            /**
+             * The kept emissions of one source, oldest first.
+             */
+            fun from(source: EmissionSource): List<CacheEmission> =
+                emissions.filter { it.source == source }
+
+            /**
+             * The newest emission of one source. Null means that the source has recorded nothing
+             * since the timeline was created or cleared. An emitted null is returned as an
+             * emission whose value is null.
+             */
+            fun lastFrom(source: EmissionSource): CacheEmission? =
+                emissions.lastOrNull { it.source == source }
+
+            /**
+             * Appends an emission and drops the oldest one of the same source when that source is
+             * at capacity. Synchronized because collectors may run on different threads.
+             */
+            @Synchronized
+            fun record(source: EmissionSource, value: Any?) {
+                val current = entries.value
+                // The last entry is always the most recent emission, so it carries the highest
+                // number even after older entries were dropped.
+                val number = (current.lastOrNull()?.number ?: 0L) + 1
+                val full = current.count { it.source == source } >= capacity
+                val dropped = if (full) current.first { it.source == source } else null
+                entries.value = current.filter { it !== dropped } + CacheEmission(number, source, value)
+            }
+
+            /**
+             * Removes all emissions. The next one is numbered 1 again.
+             */
+            @Synchronized
+            fun clear() {
+                entries.value = emptyList()
+            }
+        }
+
         /**
          * Pairs with CacheWriteCollector. The state it is given is the one the collector writes,
-         * so composables reading it see each cache update.
-         */
-        class CacheWriteLoader(val state: MutableState<CacheWrite<*, *>?>) {
+         * so composables reading it see the latest cache update. The timeline is optional. When
+         * one is given, the collector also records every update there.
+         */
+        class CacheWriteLoader(
+            val state: MutableState<CacheWrite<*, *>?>,
+            val timeline: CacheTimeline? = null
+        ) {
 
             // Called like a function on the instance. It suspends for as long as collection of the
             // updates flow runs, so the calling coroutine stays busy until the flow ends or the
@@ -162,15 +250,21 @@
             suspend operator fun invoke() {
                 // Each collect call gets a fresh collector wrapping the same state. Starting a
                 // second collection therefore adds a second writer to that state, not a
-                // replacement.
-                TestCacheActivity.cache.updates.collect(CacheWriteCollector(state))
+                // replacement. If both share a timeline, each update is recorded twice.
+                TestCacheActivity.cache.updates.collect(CacheWriteCollector(state, timeline))
             }
         }
         /**
          * The flow element type is nullable, so a null emission is passed straight through.
          */
-        class CacheWriteCollector(val state: MutableState<CacheWrite<*, *>?>) : FlowCollector<CacheWrite<*, *>?> {
+        class CacheWriteCollector(
+            val state: MutableState<CacheWrite<*, *>?>,
+            val timeline: CacheTimeline? = null
+        ) : FlowCollector<CacheWrite<*, *>?> {
             override suspend fun emit(value: CacheWrite<*, *>?) {
+                // Recorded before the state is written, so a value that is visible in the state
+                // has always been recorded already. The other collectors use the same order.
+                timeline?.record(EmissionSource.UPDATES, value)
                 // Overwrites the previous value without comparing it. A null emission resets the
                 // state to null, the same as before the first write.
                 state.value = value
@@ -180,12 +274,15 @@
          * Same loader pattern as CacheWriteLoader, but it observes the cache as a whole map via
          * mapFlow.
          */
-        class MapLoader(val state: MutableState<Map<*, *>?>) {
+        class MapLoader(
+            val state: MutableState<Map<*, *>?>,
+            val timeline: CacheTimeline? = null
+        ) {
 
             suspend operator fun invoke() {
                 // mapFlow is applied to the cache on each invoke, so every call starts its own
                 // flow and its own collection.
-                TestCacheActivity.cache.mapFlow().collect(MapCollector(state))
+                TestCacheActivity.cache.mapFlow().collect(MapCollector(state, timeline))
             }
         }
 
@@ -193,8 +290,14 @@
          * The collector accepts only non-null maps while the state is nullable. The state
          * therefore stays null until the first map arrives and never returns to null afterwards.
          */
-        class MapCollector(val state: MutableState<Map<*, *>?>) : FlowCollector<Map<*, *>> {
+        class MapCollector(
+            val state: MutableState<Map<*, *>?>,
+            val timeline: CacheTimeline? = null
+        ) : FlowCollector<Map<*, *>> {
             override suspend fun emit(value: Map<*, *>) {
+                // The timeline gets a copy, so a later change to the emitted map cannot alter an
+                // entry that was already recorded.
+                timeline?.record(EmissionSource.MAP, value.toMap())
                 // Stores the map reference as emitted. The state holds whatever map instance the
                 // flow hands over.
                 state.value = value
@@ -204,12 +307,15 @@
          * Same loader pattern, narrowed to the single string value that valueFlow produces for the
          * argument "1".
          */
-        class StringLoader(val state: MutableState<String?>) {
+        class StringLoader(
+            val state: MutableState<String?>,
+            val timeline: CacheTimeline? = null
+        ) {
 
             suspend operator fun invoke() {
                 // The argument "1" is fixed here, so this loader always observes that one entry,
                 // whatever the other fields hold.
-                TestCacheActivity.cache.valueFlow("1").collect(StringCollector(state))
+                TestCacheActivity.cache.valueFlow("1").collect(StringCollector(state, timeline))
             }
         }
 
@@ -217,9 +323,14 @@
          * Unlike MapCollector, this collector accepts nulls. When valueFlow emits null, the state
          * is set back to null.
          */
-        class StringCollector(val state: MutableState<String?>) : FlowCollector<String?> {
+        class StringCollector(
+            val state: MutableState<String?>,
+            val timeline: CacheTimeline? = null
+        ) : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
-                // Each emission replaces the shown text outright. No earlier value is kept.
+                timeline?.record(EmissionSource.VALUE, value)
+                // Each emission replaces the shown text outright. The state keeps no earlier
+                // value, only the timeline does.
                 state.value = value
             }
         }
